During the watch scene the real dog stares at its owner from the first pose frame to the last and never acknowledges the impostor beside it, so the moment reads as an ordinary stare. Around the middle of the scene the dog should briefly look at the copy, then back at its owner. It should skip this when the copy stands away from the owner's side. Scene length, pose and the dog's recorded attention stay as they are.

On every posing tick the scene sets the activity to WATCH, points the attention at the owner, and aims the head with `m_24960_(owner, 12F, 8F)`. The target of that last call is fixed, so the head has one thing to look at whatever `age` is. The copy is already a parameter of `tick`, yet nothing in the posing steps uses it. That is the whole gap: the scene is about two dogs, and the real one shows no sign of knowing it.

I want to change only where the head points. The tempting alternative is to switch `dog.attention` to the copy for the same frames, but attention is state that gets handed back when the scene ends, and that hand-back probably expects it to name the owner still. A scene cut short in the middle of a glance could then leave the dog attending to the impostor. Keeping attention on the owner and choosing a different look target avoids that, and the receipt needs no new field. The pose call keeps receiving `POSE` and `age` exactly as before.

The glance covers frames 36 up to but not including 56. I read 12F as the limit on horizontal turning per tick, so a turn of just under a right angle takes about eight ticks, which leaves roughly a dozen frames of actual looking. Going back needs no extra state: from frame 56 the target is the owner again and the same limits bring the head round.

The awkward case is a copy standing behind the dog as it faces its owner. Turning to it would probably drag the body round and spoil a quiet pose. I therefore compare the horizontal directions from the dog to the owner and to the copy, and allow the glance only when their dot product is positive, meaning less than a right angle apart. With the dog at x 0, z 0, the owner at x 0, z 6 and the copy at x 2, z 1, the product is 6: today frame 40 looks at the owner, and with the change it looks at the copy. Move the copy to x 2, z -1 and the product is -6, so frame 40 looks at the owner both now and afterwards. An exact right angle gives 0 and also stays with the owner.

A test should pin the look target at frames 35, 36, 55 and 56, expecting owner, copy, copy, owner for a copy on the owner's side, and owner throughout for one behind. It should also check that attention still names the owner during the glance. The signature of `tick` stays as it is, so the respite code that drives the scene needs nothing new. One thing still has to be checked in game: whether the client's drawing of this pose lets the head turn show, since it handles `company.POSE` specially.

@@ -20,8 +20,16 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Briefly puts the real dog into a watch pose aimed at its owner while the impostor copy is nearby. */
+/**
+ * Briefly puts the real dog into a watch pose aimed at its owner while the impostor copy is nearby.
+ * Midway the head turns to the copy for a moment and then back to the owner.
+ */
 public final class company {
+    /**
+     * Pose frames of the glance at the copy: the first one, and the first one after it. They are
+     * the middle 20 of the scene's 92 frames, so the owner is watched equally long on either side.
+     */
+    private static final int GLANCE_FROM = 36, GLANCE_UNTIL = 56;
     /**
      * Scene pose number set while watching; controls and release treat a dog showing any other
      * pose as no longer held by this scene.
@@ -94,10 +102,26 @@
         dog.m_21573_().m_26573_();
         dog.activity(activity.WATCH, 2);
         dog.attention(owner.m_19879_());
-        dog.m_21563_().m_24960_(owner, 12F, 8F);
+        // Only the head follows the glance; attention stays on the owner, which release relies on
+        // to hand the earlier target back.
+        dog.m_21563_().m_24960_(glances(owner, dog, copy, age) ? copy : owner, 12F, 8F);
         dog.scenePerformance(POSE, age);
         // This receipt is what controls, same and release later read back from the dog.
         dog.getPersistentData().m_128365_(RECEIPT, state.m_6426_());
+    }
+
+    /**
+     * True on the frames where the dog looks at the copy instead of its owner. A copy a right angle
+     * or more away from the owner's direction is never glanced at, since the dog would have to
+     * swing round for it.
+     */
+    private static boolean glances(ServerPlayer owner, companion dog, companion copy, int age) {
+        if (age < GLANCE_FROM || age >= GLANCE_UNTIL) return false;
+        double ownerX = owner.m_20185_() - dog.m_20185_(), ownerZ = owner.m_20189_() - dog.m_20189_();
+        double copyX = copy.m_20185_() - dog.m_20185_(), copyZ = copy.m_20189_() - dog.m_20189_();
+        // The horizontal dot product is positive exactly when the two directions are less than a
+        // right angle apart.
+        return ownerX * copyX + ownerZ * copyZ > 0;
     }
 
     /**
